A page that opens the share picker learns which item was tapped, but never how the share ended. Completion, failure and cancellation only produce a toast for the user, so a page that wants to count real shares, or react to a failed one, can only count taps, including the ones people back out of. Let pages optionally be told whether a share completed, failed (with the reason, if any) or was cancelled, and on which platform, both from the picker and when sharing directly. Toasts, loading and existing calls must stay as they are.

The need comes from a gap between two moments. When someone picks an item in the share sheet, onForward runs at once with the item's title, and only after a further 200 ms does the real share begin. Whatever happens from then on stays inside share: the loading is dismissed, a toast appears, and nothing goes back to the page that opened the sheet. Any page that treats onForward as "shared" is therefore recording an intention.

The information is already there. UmProxy takes separate onComplete, onError and onCancel callbacks, and share supplies all three. Each does the same two things, dismissLoading and then a toast, and then the outcome is lost. So I don't need anything new from UmProxy. I need to keep what it says and offer it to whoever asked for the share.

I could give callers three more lambdas that mirror UmProxy's. That is the smallest idea, but showShareDialog already has a long parameter list with several optional callbacks, and three more would make it worse. It would also let a caller handle completion and overlook failure without noticing. One callback that receives a value describing the ending is easier to pass through both functions, and a sealed type lets a when over it be checked for completeness.

That type is ShareResult, with Completed, Failed and Cancelled. All three carry the platform, because the picker chooses it from a title and the page would otherwise have to repeat that mapping to know where the share went. Failed also carries the throwable, left nullable because the present code reads it as throwable?.message. I nest the type in ShareProxy, so it can't collide with another type of that name in the package and its purpose is clear where it is used.

With a result value in hand, the three near-identical callback bodies can shrink. Each builds its result and passes it to finishShare, which dismisses the loading, picks the toast and then calls the caller's function if there is one. Keeping the order in one place matters more than the saved lines: a page may react by finishing itself or opening another dialog, and the loading should already be gone by then. Calling the page first would risk leaving the loading over whatever it opens.

The toasts must not change. Completion still shows share_complete and cancellation still shows cancel_share. For an error, the throwable's message is still preferred, with share_fail as the fallback when either the throwable or its message is null. That expression moves over with result.cause in place of throwable, so the user reads the same text as today.

Take a user who picks the item titled "微博" and then backs out. Under the present lines the page gets onForward with "微博", share runs with Platform.SINA, the cancel_share toast appears, and the page hears nothing more. Under the new lines all of that still happens, and then onShareResult receives Cancelled with Platform.SINA. A page counting shares can ignore it, whereas today its count has already gone up if it counts in onForward.

Now take a failure on Platform.QQ whose throwable has a null message. Today the user sees the share_fail text and the throwable is dropped. Afterwards the user sees the same text, and the page receives Failed with Platform.QQ and that same throwable, so it can look at the exception's type even though there is no message. If the throwable itself is null, the toast is again share_fail and cause is null.

The title mapping sits inline as the second argument of the share call, spread over some twenty lines. Adding a third argument after it would put the callback far from the call it belongs to. I move the mapping into a private platformOf, so the delayed block becomes one readable call. The five titles and their platforms stay the same, and anything else still becomes Platform.NONE and is still handed to share. The comment that says so currently sits inside the "朋友圈" branch, where it reads as if it described that branch; it belongs above the function.

Compatibility rests on both new parameters being optional and last. A direct call to share with an entity and a platform still compiles. In showShareDialog the new parameter follows isCollection, so positional arguments keep their places and the named arguments I know callers use, such as onReportText and onCollection, are unaffected. No existing call can have relied on a trailing lambda there, since the final parameter has been a Boolean. A page that passes nothing gets exactly today's behaviour.

I leave onForward alone. It would be possible to delay it until the share ends, but it says what it always said, that an item was picked, and pages may use it for exactly that. The comment on showShareDialog should spell out the difference, because two callbacks around the same action invite confusion. It should also say that other actions in the sheet, such as copying the link, produce no result.

There is a limit I want to be honest about: the callback speaks only when UmProxy does. If a target app never reports back, or if Platform.NONE leads UmProxy to do nothing, no result arrives, just as no toast arrives today. How UmProxy treats Platform.NONE still has to be checked, but I don't want to invent an outcome for it here, since a made-up Failed would be a new behaviour with its own toast question. I also don't pass on the start of a share, because the callback is about endings.

Since a share may end well after the sheet is gone, the page's function may run late, when the page has moved on. That is already true of the toast and dismissLoading, which run at the same moment, so the new callback adds no new timing. Pages that touch views from it need the care they would take with any asynchronous answer.

A test should drive each of UmProxy's three endings and check that exactly one matching result arrives with the platform that was passed in, after the loading is dismissed. For errors it should cover a throwable with a message, one without, and null, checking both the toast text and the cause. Through the picker, it should confirm that onForward comes before any result, that the five titles yield their platforms in the result, and that omitting the callback leaves the toasts as they are. The opening comment of the file also has to mention that share now hands its outcome back.

@@ -3,9 +3,10 @@
  * with a free-text fallback, and sending a share to a platform with loading and toast feedback.
  * showShareDialog builds the picker. Its forward action dismisses the sheet, waits 200 ms, maps
  * the picked item's title to a Platform and calls share, which passes the loading and toast
- * callbacks to UmProxy. Reporting goes through showReportDialog, whose "other" entry opens
- * showInputDialog. The same onText callback receives either a listed reason or typed text. A
- * companion function posts collection events on a LiveEventBus channel.
+ * callbacks to UmProxy and hands the ending back to the caller as a ShareResult. Reporting goes
+ * through showReportDialog, whose "other" entry opens showInputDialog. The same onText callback
+ * receives either a listed reason or typed text. A companion function posts collection events on a
+ * LiveEventBus channel.
  */
 package com.pellavia.comm.utils
 
@@ -40,6 +41,22 @@
         loadingProxy.dismissLoading()
     }
 
+    /**
+     * Settles one share: the loading goes first, then the toast, and the caller hears of it last,
+     * so onResult may finish the page or open another dialog with the loading already gone. The
+     * error toast prefers the throwable's message and falls back to share_fail when that is null.
+     */
+    private fun finishShare(result: ShareResult, onResult: ((ShareResult) -> Unit)?) {
+        dismissLoading()
+        when (result) {
+            is ShareResult.Completed -> toast(R.string.share_complete)
+            is ShareResult.Failed ->
+                toast(result.cause?.message ?: activity.getString(R.string.share_fail))
+            is ShareResult.Cancelled -> toast(R.string.cancel_share)
+        }
+        onResult?.invoke(result)
+    }
+
     private fun showInputDialog(onText: ((String) -> Unit)? = null) {
         MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             bottomInput(
@@ -63,11 +80,15 @@
     }
 
     /**
-     * Each final callback (complete, error, cancel) dismisses the loading shown in onStart before
-     * toasting. The error toast prefers the throwable's message and falls back to share_fail when
-     * that is null.
-     */
-    fun share(share: ShareEntity, platform: Platform) {
+     * Each final callback (complete, error, cancel) becomes a ShareResult carrying the platform
+     * passed in here, and finishShare settles it. onResult hears only how a share ended; its start
+     * shows the loading and is not passed on.
+     */
+    fun share(
+        share: ShareEntity,
+        platform: Platform,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         umProxy.share(
             platform,
             share,
@@ -75,16 +96,13 @@
                 showLoading(R.string.share_loading)
             },
             onComplete = {
-                dismissLoading()
-                toast(R.string.share_complete)
+                finishShare(ShareResult.Completed(platform), onResult)
             },
             onError = { _, throwable ->
-                dismissLoading()
-                toast(throwable?.message ?: activity.getString(R.string.share_fail))
+                finishShare(ShareResult.Failed(platform, throwable), onResult)
             },
             onCancel = {
-                dismissLoading()
-                toast(R.string.cancel_share)
+                finishShare(ShareResult.Cancelled(platform), onResult)
             }
         )
     }
@@ -101,6 +119,23 @@
         dialog.show()
     }
 
+    /**
+     * Any title outside these five maps to Platform.NONE, which is still handed to share.
+     */
+    private fun platformOf(title: String): Platform = when (title) {
+        "微信好友" -> Platform.WECHAT
+        "微博" -> Platform.SINA
+        "QQ空间" -> Platform.QZONE
+        "QQ好友" -> Platform.QQ
+        "朋友圈" -> Platform.WECHAT_CIRCLE
+        else -> Platform.NONE
+    }
+
+    /**
+     * onForward runs as soon as an item is picked, before the share starts. onShareResult runs when
+     * UmProxy reports how that share ended, so only it can tell a completed share from a cancelled
+     * one. The other actions of the sheet, such as copying the link, give no result.
+     */
     fun showShareDialog(
         share: ShareEntity,
         digg: DiggEntity? = null,
@@ -109,7 +144,8 @@
         onForward: ((MaterialDialog, title: String) -> Unit)? = null,
         reportType: Int = 3,
         onReportText: ((String) -> Unit)? = null,
-        isCollection: Boolean = false
+        isCollection: Boolean = false,
+        onShareResult: ((ShareResult) -> Unit)? = null
     ) {
         // The report entry is wired only when onReportText is supplied; otherwise onReport is
         // null.
@@ -137,33 +173,32 @@
                 onForward?.invoke(shareDialog, title)
                 dialog.runOnUiThreadDelayed(timeInMillis = 200) {
                     // The picked item's title selects the target platform
-                    share(
-                        share, when (title) {
-                            "微信好友" -> {
-                                Platform.WECHAT
-                            }
-                            "微博" -> {
-                                Platform.SINA
-                            }
-                            "QQ空间" -> {
-                                Platform.QZONE
-                            }
-                            "QQ好友" -> {
-                                Platform.QQ
-                            }
-                            "朋友圈" -> {
-                                // Any title outside these five maps to Platform.NONE, which is
-                                // still handed to share.
-                                Platform.WECHAT_CIRCLE
-                            }
-                            else -> Platform.NONE
-                        }
-                    )
+                    share(share, platformOf(title), onShareResult)
                 }
             })
         // Binds the dialog to the activity's lifecycle before it is shown.
         dialog.lifecycleOwner(activity)
         dialog.show()
+    }
+
+    /**
+     * How a share ended. platform is the one given to share, so a page that opens the picker need
+     * not map the item's title itself.
+     */
+    sealed class ShareResult {
+        abstract val platform: Platform
+
+        data class Completed(override val platform: Platform) : ShareResult()
+
+        /**
+         * cause is the throwable UmProxy reported, which may be null.
+         */
+        data class Failed(
+            override val platform: Platform,
+            val cause: Throwable?
+        ) : ShareResult()
+
+        data class Cancelled(override val platform: Platform) : ShareResult()
     }
 
     companion object {
